The loyalty notifications request serializer only reads its content by asking the decoder for element indices one at a time. It ignores a decoder's signal that elements will arrive in declared order, so formats that rely on that faster sequential path are not handled. We want deserialization to read `data` directly whenever the decoder declares sequential decoding, and keep the current index loop for everyone else. JSON results, the missing-field failure and the unknown-index rejection must not change, and the encoded shape must stay exactly the same.

Today `deserialize` opens a structure on the shared descriptor and loops on `decodeElementIndex`. Index 0 reads `data` through `LoyaltyNotificationDataSerializer.INSTANCE` and sets the presence flag `i` to 1. Any other index except -1 throws `UnknownFieldException`, and -1 ends the loop. After `endStructure`, the flag and the value go to the request constructor. That constructor probably calls `throwMissingFieldException` with a required mask of 1 when the flag is still 0.

What the loop never does is ask `CompositeDecoder.decodeSequentially()`. When a decoder answers true, its contract is that elements come in descriptor order, and the caller is expected to read them directly rather than ask for indices. Such a decoder may not answer `decodeElementIndex` in a useful way at all. So with the current lines, a format that takes the sequential route either does needless work or cannot drive this serializer. Because the structure has one required element, the sequential case is simple: read element 0 once, with no previous value, and mark it present.

I want the two paths to share as much as possible, so they cannot drift apart. Both need the same call: `decodeSerializableElement` at index 0 with the plain, non-nullable data serializer, taking a previous value. I'll move that call into a private static helper that takes the composite decoder, the descriptor and the previous value. The sequential branch calls it with null. The loop keeps passing `obj`, as it does now, so a repeated `data` element still receives the earlier value.

The bare 0 and 1 also appear in several places. The 0 is in the index check, the decode call and the `encodeSerializableElement` call in `serialize`. The 1 is the presence bit. Naming them once as private constants next to the descriptor, `DATA_INDEX` and `DATA_SEEN`, makes it clear that the encode path, both decode paths and the index check all refer to the same slot. The values don't change, so the encoded output and the mask handed to the constructor stay identical. Both constants are private, so nothing outside the class gains a new name to depend on.

I considered another option the code itself suggests: have each path build and return the request itself. That would move the constructor call ahead of `endStructure`. A missing `data` would then throw before the structure is closed, which changes the order of side effects on the decoder. Keeping `i` and `obj` as locals and branching only around how they get filled keeps `endStructure` before the constructor, exactly as now.

I also considered deriving presence from whether `obj` ends up non-null, which would drop the flag. But the constructor takes an explicit mask, and the flag is the honest record of whether the element arrived. That isn't the same as whether the value happens to be null, so the flag stays.

Here are two examples. Take a JSON input of the form {"data": {...}}. The JSON decoder reports it is not sequential, so the else branch runs. The loop sees index 0, decodes the object, sets `i` to 1, then sees -1 and stops. The constructor receives 1 and the value, as it does today. An empty object {} yields -1 immediately, so `i` stays 0 and the constructor still throws the missing-field error. A stray index such as 1 still hits the `UnknownFieldException` check, because that check compares against `DATA_INDEX`, which is 0. Now take a decoder that answers true to `decodeSequentially`. Today it is asked for an index anyway. With the new lines it gets exactly one `decodeSerializableElement` call at index 0 with a null previous value, and `i` becomes 1 without any call to `decodeElementIndex`.

There is an edge case in the sequential path. It always marks `data` as present, because a sequential decoder promises every element in order, and this structure has only the one element. If such a decoder somehow yields null for a required element, the non-nullable data serializer is where that should fail, not this serializer. Encoding is untouched apart from using the named index: `serialize` still writes `data` unconditionally, and `childSerializers` still returns the non-nullable serializer. The descriptor keeps its serial name, its single element and the required flag, so any stored or transmitted form stays as it is. The header comment describes only the `-1` loop, so I'll update it to mention the sequential branch. The loop comment in `deserialize` refers to `i` being set to 1, which remains true through `DATA_SEEN`.

Tests should cover three cases. First, JSON round-trips of a populated request produce the same string as before. Second, decoding {} still fails with the missing-field exception naming `data`. Third, an unknown index still surfaces as `UnknownFieldException`. For the new branch, a small test decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still yield a request whose `data` equals the value it supplied. That proves the index loop is skipped and the presence flag is set.

Nothing else needs to change. The companion still returns `INSTANCE`, and the request class still reads `descriptor`, so both public fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Converts LoyaltyNotificationsRequest to and from a structure with a single required element
  * named data, whose contents go through LoyaltyNotificationDataSerializer. The static block sets
- * up the shared INSTANCE and descriptor once. deserialize loops until the decoder signals the end
- * with -1, rejects any index except 0, and passes a presence flag plus the decoded value to the
+ * up the shared INSTANCE and descriptor once. deserialize reads data directly when the decoder
+ * declares sequential decoding; otherwise it loops until the decoder signals the end with -1 and
+ * rejects any index except 0. Either way it passes a presence flag plus the decoded value to the
  * request's constructor. serialize always writes data.
  */
 package app.loyalty.requests;
@@ -23,6 +24,9 @@
 
     public static final LoyaltyNotificationsRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of data in the descriptor, and the presence bit recorded once it has been decoded.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1;
 
     static {
         LoyaltyNotificationsRequestSerializer obj = new LoyaltyNotificationsRequestSerializer();
@@ -50,20 +54,27 @@
         // i is the presence flag for data. It stays 0 if the element never appears, which makes
         // the constructor throw.
         int i = 0;
-        boolean notDone = true;
         Object obj = null;
-        while (notDone) {
-            int readIndex = som.decodeElementIndex(sd);
-            if (readIndex != -1) {
-                if (readIndex != 0) {
-                    throw new UnknownFieldException(readIndex);
+        if (som.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without index
+            // lookups, so data is read once with no earlier value and counts as present.
+            obj = decodeData(som, sd, null);
+            i = DATA_SEEN;
+        } else {
+            boolean notDone = true;
+            while (notDone) {
+                int readIndex = som.decodeElementIndex(sd);
+                if (readIndex != -1) {
+                    if (readIndex != DATA_INDEX) {
+                        throw new UnknownFieldException(readIndex);
+                    }
+                    // Decoded with the plain LoyaltyNotificationDataSerializer rather than a nullable
+                    // wrapper, and i set to 1 records that data arrived.
+                    obj = decodeData(som, sd, obj);
+                    i = DATA_SEEN;
+                } else {
+                    notDone = false;
                 }
-                // Decoded with the plain LoyaltyNotificationDataSerializer rather than a nullable
-                // wrapper, and i set to 1 records that data arrived.
-                obj = som.decodeSerializableElement(sd,  0,  LoyaltyNotificationDataSerializer.INSTANCE, obj);
-                i = 1;
-            } else {
-                notDone = false;
             }
         }
         som.endStructure(sd);
@@ -83,7 +94,7 @@
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeEncoder output = encoder.beginStructure(sd);
         // Written without a default check because data is required.
-        output.encodeSerializableElement(sd,  0,  LoyaltyNotificationDataSerializer.INSTANCE, self.data);
+        output.encodeSerializableElement(sd,  DATA_INDEX,  LoyaltyNotificationDataSerializer.INSTANCE, self.data);
         output.endStructure(sd);
     }
 
@@ -91,4 +102,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Shared by the sequential and indexed paths of deserialize. previous carries an earlier value
+    // when data repeats in the input, or null on the first read.
+    private static Object decodeData(CompositeDecoder som, SerialDescriptor sd, Object previous) {
+        return som.decodeSerializableElement(sd,  DATA_INDEX,  LoyaltyNotificationDataSerializer.INSTANCE, previous);
+    }
 }
